In a focused, enabled integer field, the left and right arrows, Home, End and Delete do nothing unless a modifier such as control happens to be held. To correct a digit in the middle of a number, the player has to click at the right spot or backspace over everything after it. Those five keys should work on their own in integer fields, as people expect of any text box. Integer fields must still refuse letters, signs and other non-digit characters, and digits, shortcuts, backspace and escape should behave as they do today.

The key filter for an enabled integer field in handleKeyTyped has two ways through. The first is a check on held keys: the platform modifier, escape (1) or backspace (14). If one of those is down, the event goes to textboxKeyTyped untouched. Everything else has to survive Integer.parseInt on the typed character, and a NumberFormatException returns from the method. The filter therefore judges a key purely by the character it types.

That is the wrong question for keys that type nothing. An arrow key normally arrives with a zero character, which is not a digit, so it is treated like a stray letter. The comment on the first branch says shortcuts and deletion still work, but only backspace is covered there. Forward delete is turned away along with the arrows, Home and End. The need comes from the filter having no notion of a key that is harmless because it adds no text.

Take the left arrow, key code 203 with character zero, and nothing else held. Under the present lines the three held-key checks are false, parseInt throws on the one-character string, and the method returns before the field hears about the key. With the new condition, 203 is recognised as a caret key, the event goes to textboxKeyTyped with the same two arguments, and the loop continues. For contrast, the letter a with key code 30 is not in the set, so it still reaches parseInt, still throws and still returns. The digit 7 with key code 8 parses and is passed on both before and after.

I want to decide on the keyCode argument and not on Keyboard.isKeyDown, even though the neighbouring checks poll held keys. Polling asks what is down at the moment of handling, so holding the left arrow while pressing a letter would let that letter into the field. The event's own code describes exactly the key being handled. I leave the existing polled checks for control, escape and backspace as they are, since changing them would alter behaviour nobody is asking to change.

Another route is to widen isEditKeyDown or call it here, but it is a public static method that also polls, and other screens may depend on its present answer. Loosening the catch block so that any zero character passes is also tempting, but it would admit function keys and whatever else types nothing. A small private method with five explicit codes, 199, 203, 205, 207 and 211, keeps the rule narrow and easy to read, and being private it cannot clash with anything a subclass declares.

Joining the new test to the existing condition is enough, because the action wanted is the same: forward the key and go on to the next widget. Shift needs no special handling, since it does not change the key code of an arrow. The text field probably extends its selection in that case, as GuiTextField consults isShiftKeyDown itself. What the field does with each of the five codes is its own business, and it is worth checking once by hand that it acts on all of them without control held.

Some cases stay closed on purpose. A minus sign still fails parseInt and is refused, because accepting signs is a separate decision about what these fields may contain. Up and down, 200 and 208, are not in the set, as they have no obvious meaning in a one-line number. The return in the catch block also remains, so a refused key still ends the loop. Its comment speaks of the first non-digit key, though, which stops being accurate once arrows pass, so it has to speak of a refused key instead. The descriptions of the filter above the class and the method should mention caret keys too.

A test should pin down that each of the five codes with a zero character reaches a focused, enabled field once, with no modifier down. It should also hold that a letter, a minus sign and the up arrow do not reach it, and that a digit still does. Because the held-key checks read Keyboard statically, such a test probably needs a stand-in for that class, or a short manual pass over a screen with an integer field.

@@ -3,7 +3,8 @@
  * and bordered text panels, and routes LWJGL mouse and keyboard events to them. handleInput drains
  * the queued mouse events and then the keyboard events. Mouse positions are scaled to screen units
  * and turned into click, release or drag calls, and key presses are filtered for focused integer
- * text fields. drawScreen draws buttons and panels and records the mouse position,
+ * text fields, which let digits, caret keys and editing shortcuts through. drawScreen draws
+ * buttons and panels and records the mouse position,
  * setWidgetPosition renders widgets and then runs their behaviours, and updateScreen updates every
  * widget before the tick hooks run. initScreen must run first, because it stores the game, font
  * renderer and screen size that the other methods read.
@@ -219,6 +220,9 @@
    /**
     * Escape closes the screen and gives focus back to the game. It does not return, though, so the
     * key still reaches any focused field below.
+    *
+    * An enabled integer field is given digits, the caret keys listed in isCaretKey, and any key
+    * pressed while control (command on Mac), escape or backspace is held. Other keys are refused.
     */
    protected void handleKeyTyped(char typedChar, int keyCode) {
       if(keyCode == 1) {
@@ -238,19 +242,20 @@
                }
 
                // Holding control (command on Mac), escape or backspace lets the key through
-               // unchecked, so shortcuts and deletion still work.
-               if(isSuperKeyDown() || Keyboard.isKeyDown(1) || Keyboard.isKeyDown(14)) {
+               // unchecked, so shortcuts and deletion still work. Caret keys add no text, so they
+               // need no digit check either.
+               if(isSuperKeyDown() || Keyboard.isKeyDown(1) || Keyboard.isKeyDown(14) || isCaretKey(keyCode)) {
                   field.getTextField().textboxKeyTyped(typedChar, keyCode);
                   continue;
                }
 
-               // Only digits get through to the field.
+               // Of the remaining keys, only digits get through to the field.
                try {
                   Integer.parseInt(typedChar + "");
                   field.getTextField().textboxKeyTyped(typedChar, keyCode);
                } catch (NumberFormatException e) {
-                  // The first non-digit key ends the whole loop, so later focused fields never see
-                  // that key.
+                  // A refused key ends the whole loop, so later focused fields never see that
+                  // key.
                   return;
                }
             }
@@ -741,6 +746,24 @@
       }
 
       return Keyboard.isKeyDown(14) || Keyboard.isKeyDown(1);
+   }
+
+   /**
+    * True for the keys that move the caret or delete the character after it. This looks at the key
+    * of the event itself, not at what is held down, so a letter typed while an arrow is held does
+    * not count.
+    */
+   private static boolean isCaretKey(int keyCode) {
+      switch(keyCode) {
+      case 199: // Home
+      case 203: // Left arrow
+      case 205: // Right arrow
+      case 207: // End
+      case 211: // Delete
+         return true;
+      default:
+         return false;
+      }
    }
 
    public static boolean isShiftKeyDown() {
